When the dashboard is asked for a new set of orders while an earlier request is still under way, both requests report back to the screen. Whichever answers last wins, so a slow reply for the old orders can replace the figures for the orders now selected, and a late failure can report "No Internet" over good data. Only the most recent request should reach the user: an overtaken one should give no success, no error and no toast, and should not keep running needlessly. A request that is not overtaken must behave as it does today.

Each getDashboard call builds a request, gets a `Call` from `getDashboardRibbon` and enqueues it with a fresh callback. Nothing ties one call to the next: the only field the presenter itself declares is `dashBoardView`, and it keeps no trace of what is already running. Every callback therefore treats its own outcome as the one the view wants, even if the user has since asked for other orders.

That matters because replies need not come back in the order the requests went out. The `DashBoard` screen keeps one presenter in a field and calls getDashboard from more than one place, with differing order id strings, so two requests can probably overlap in ordinary use. `dashBoardSuccess` receives only the parsed body, so as far as this call shows, the view is not told which request the body answers. The presenter is the one place that knows the order of the requests, so the decision belongs here.

Take getDashboard("101") followed at once by getDashboard("103"), where the second reply arrives first. Today the view gets the body for 103 and then the body for 101, and ends up showing orders nobody is looking at. If the first request times out instead, the view gets the data for 103, then the generic error toast and `dashBoardError("No Internet")`, although the data on display is fine. With the new lines the first request has number 1 and the second number 2. When anything arrives for number 1, `finishRequest(1)` compares it with `latestRequest`, which is 2, and returns false, so the callback stops there. Number 2 matches, and its body goes to the view as before.

I want the overtaken call cancelled as well as ignored, since its result has no further use and it only occupies a connection. Cancelling alone is not enough, though. Retrofit reports a cancelled call through `onFailure` with an exception that is not an `IllegalStateException`, so it would fall into the branch that shows the error toast and reports "No Internet". That would make every quick reselection look like a network fault. The check therefore has to come first in `onFailure`, and in `onResponse` too, for a reply that was already on its way when the newer request began.

For the check I prefer a number captured by the callback over comparing the `call` parameter with the stored one. The parameter shadows the local variable of the same name inside the callback, and a comparison would rest on Retrofit handing back exactly the object that was enqueued. A counter rests on nothing outside this class. Another route would be to refuse a new request while one is running, but that would keep the old selection and drop the new one, which is the wrong way round.

`finishRequest` also clears `runningCall` when the latest request ends, and does so before the view is told anything. If the view starts another request from inside its own callback, there is then no finished call left to cancel, and the new call is registered cleanly. In `replaceRunningCall` the null test covers the very first request as well as any that starts after the previous one has ended.

The silent `IllegalStateException` case stays as it is for the latest request: no toast and no view callback. One consequence is worth knowing. If the newest request ends that way, the view hears nothing even when an older one would have answered, because the older one has been given up. I accept that, since showing the older orders would be the very fault I am removing, and changing how that exception is treated is a separate decision.

Callers will notice that two overlapping calls now produce at most one outcome, where they could produce two. If the screen counts callbacks, for instance to close one progress indicator per request, it would have to be adjusted; I still need to check that. The two new fields are unsynchronised, which is right as long as getDashboard and the callbacks run on the main thread. Retrofit delivers there by default on Android, and I expect `ApiService` does not override it, but that is worth confirming too.

A test should use a fake API whose calls can be completed by hand. It should start two requests, finish the second and then the first, and expect exactly one `dashBoardSuccess` carrying the second body. The same sequence with the first one failing should give no `dashBoardError`, and the first call should be marked as cancelled. Finally, two requests run one after the other, each finished before the next starts, should still give two outcomes and no cancellation.

@@ -3,6 +3,8 @@
  * The constructor reads the login name, token and server id from the "mypref" preferences once.
  * Each getDashboard call copies those cached values into a request and enqueues it asynchronously.
  * The outcome then arrives as either dashBoardSuccess with the parsed body or dashBoardError.
+ * Only the latest getDashboard call reports an outcome: starting a new one cancels a call that is
+ * still under way, and whatever that older call yields is dropped without a toast or a callback.
  */
 package com.app.wrench.smartproject.presenter;
 
@@ -21,6 +23,11 @@
 public class DashBoardPresenter extends CustomPresenter {
 
     private DashBoardView dashBoardView;
+
+    // The call whose outcome the view is waiting for, or null when none is under way.
+    private Call<DashboardResponse> runningCall;
+    // Number of the most recent request; an outcome with a lower number is out of date.
+    private int latestRequest = 0;
 
     public DashBoardPresenter(DashBoardView dashBoardView) {
         this.dashBoardView = dashBoardView;
@@ -46,9 +53,15 @@
         userBasedProjectRadarDataRequest.setServerId(serverId);
 
         Call<DashboardResponse> call = apiService.getAPI().getDashboardRibbon(userBasedProjectRadarDataRequest);
+        final int requestNumber = replaceRunningCall(call);
         call.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
+                // The reply may have been on its way already when a newer request replaced this one.
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
+
                 DashboardResponse dashboardResponse = response.body();
 
                 // A null body covers a non-success status or an empty reply; the toast shows the
@@ -64,6 +77,12 @@
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable throwable) {
+                // Cancelling a replaced call ends up here as well and must not look like a network
+                // error to the user.
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
+
                 // An IllegalStateException produces neither a toast nor a view callback; any other
                 // failure shows the generic error toast, logs the trace and reports "No Internet".
                 if (throwable instanceof IllegalStateException) {
@@ -77,4 +96,26 @@
         });
     }
 
+    // Makes the given call the one the view waits for and cancels the call it replaces, if that is
+    // still under way. Returns the number by which the callbacks of the new call identify it.
+    private int replaceRunningCall(Call<DashboardResponse> call) {
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+        runningCall = call;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    // Returns false when a newer request has replaced the given one, so its outcome must be dropped.
+    // Otherwise the request counts as ended. The running call is cleared before the view is told,
+    // so that the view may start the next request from its own callback.
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        runningCall = null;
+        return true;
+    }
+
 }
